Search results always show the struck-through original price, even when there is no original price or it is no higher than the selling price. Rows then show a crossed-out "¥null", or a crossed-out price identical to the real one, which looks like a fake discount. Only show the original price when it is a real, higher number, and hide it otherwise. Recycled rows must show it again when the next item has one.

Today `convert` builds `ospriceText` from `String.format("¥%s", item.getOriginalPrice())`, strikes the whole string through and puts it into `R.id.tv_oprice`. It does this on every row. Nothing compares it with `item.getPrice()`, and nothing checks whether a value is there at all. A goods entry with no original price gives "¥null" with a line through it. An entry whose original price equals the selling price, say both "12.50", shows "¥12.50" twice, once struck through. That tells the shopper there is a discount that does not exist.

The wanted behaviour is to show the struck-through price only when the original is strictly greater than the current price. I put that decision in a small private static helper, `isDiscounted`. It takes both values as `Object` so it works whatever type the bean getters return: boxed numbers, primitives through autoboxing, or strings. It returns false if either value is null. Otherwise it parses both with `Double.parseDouble(String.valueOf(...).trim())`, returns false on a `NumberFormatException`, and compares them. I considered only checking for null. That would not catch the equal-price case, which is the misleading one, so a numeric comparison is needed.

Rows are recycled, which is also why the file clears `llTags` before adding tags. So hiding the view once is not enough. It must be set back to visible whenever the new item qualifies. I use `helper.setGone(R.id.tv_oprice, !showOriginal)` on every bind so both directions are covered. I only build and set the span when the row actually shows it. A hidden row may keep stale text in the gone view, but nobody sees it, and the next qualifying item overwrites it. The price and sold-count handling stay exactly as they are. The activity still just calls `new ShopSearchAdapter()`, so nothing changes for it.

Worked examples: price 9.9 with original 19.9 gives "¥19.9" struck through, as it does today. Price "12.50" with original "12.50" shows "¥12.50" struck through today and hides `tv_oprice` under the new lines, because 12.5 > 12.5 is false. A null original price shows "¥null" struck through today and is hidden after. An unparseable value such as an empty string also hides the view instead of printing "¥" alone.

A test should check the helper on these points:
- A higher original price returns true.
- Equal, lower, null, empty and non-numeric values return false.
- Whitespace around numbers is tolerated.

A binding test on a recycled holder should check that `tv_oprice` becomes visible again after being gone for the previous item. The layout probably lets the price row reflow when `tv_oprice` is gone rather than leaving fixed space, but that still has to be checked in `item_search_shop`.

@@ -84,9 +84,15 @@
         priceText.setSpan(new RelativeSizeSpan(0.76f),priceText.length()-2,priceText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, priceText);
 
-        SpannableString ospriceText = new SpannableString(String.format("¥%s", item.getOriginalPrice()));
-        ospriceText.setSpan(new StrikethroughSpan(),0, ospriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_oprice, ospriceText);
+        // The struck-through original price is only shown when it is really higher than the
+        // current price; the view is reset on every bind because rows are recycled.
+        boolean showOriginal = isDiscounted(item.getPrice(), item.getOriginalPrice());
+        helper.setGone(R.id.tv_oprice, !showOriginal);
+        if (showOriginal) {
+            SpannableString ospriceText = new SpannableString(String.format("¥%s", item.getOriginalPrice()));
+            ospriceText.setSpan(new StrikethroughSpan(),0, ospriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_oprice, ospriceText);
+        }
 
         String sold = String.format("已售%s件", item.getVirtualSales());
         SpannableString soldText = new SpannableString(sold);
@@ -99,4 +105,22 @@
         }
         helper.setText(R.id.tv_sold_number, soldText);
     }
+
+    /**
+     * Whether the original price is worth showing: both values must parse as numbers and the
+     * original must be strictly higher than the current price. Missing or unparseable values
+     * count as no discount.
+     */
+    private static boolean isDiscounted(Object price, Object originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(String.valueOf(price).trim());
+            double original = Double.parseDouble(String.valueOf(originalPrice).trim());
+            return original > current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
